The HTTP result codes and the error texts sit side by side, but nothing says which text belongs to which code, so every screen has to decide that itself. Given a result code and, optionally, a message that came with it, callers should be able to get the text to show the user. Success and cancelled requests should give no text. Existing codes and texts must stay as they are.

The code defines result codes such as `HTTP_CODE_NET_ERROR` (-101), `HTTP_CODE_APP_ERROR` (-102) and `HTTP_CODE_JOB_CANCEL_ERROR` (-103), and separately three texts: `HTTP_NET_ERROR_STR`, `HTTP_PARSE_ERROR_STR` and `HTTP_APP_ERROR_STR`. The only link between the two groups is similar naming. Code that holds a failed result has to choose a text on its own, and two places can easily choose differently or show an error for a request that was merely cancelled.

I want one top-level function, `httpErrorText`, next to the texts. It takes the code and an optional `message`, and returns a nullable `String`, where null means there is nothing to show. A map from code to text would also connect the groups, but it could not prefer a message that arrived with the response, and each caller would still have to write the fallback. A `when` over the existing constants keeps the whole rule in one expression.

The rule has three parts. `HTTP_CODE_SUCCESS` and `HTTP_CODE_JOB_CANCEL_ERROR` give null even if a message is passed; cancellation most likely happens because the user left the screen, so an error there would only confuse. `HTTP_CODE_NET_ERROR` always gives `HTTP_NET_ERROR_STR`, because any message passed with it is probably a raw exception text. Every other code gives the message when it has visible content, and `HTTP_APP_ERROR_STR` otherwise. I treat a blank message like a missing one, since an empty toast is worse than a generic text. There is no case for `HTTP_PARSE_ERROR_STR`, because I would have to invent a code for it; a caller that knows parsing failed can pass that text as the message instead.

Today a result of -101 is only a number, and the caller must know to pair it with "网络错误". With the function, -101 gives "网络错误" whatever message comes along. For 100011, which is `HTTP_CODE_TOKEN_ERROR`, a message of "expired" comes back unchanged, while null or "  " gives "内部错误". For -103 the result is null. A code that has no constant at all, say 500, follows the same path as 100011, so a new server code still produces something readable.

No existing constant changes its name or value, so current callers are unaffected until they choose to use the function. The comment at the top speaks only of constants, so it should mention the lookup too, and the cancel code deserves a note that it yields no text. A test should pin down null for success and cancellation with a message supplied, the fixed network text when a message is supplied, and the null, blank and non-blank message cases for one other code such as -5001.

@@ -3,7 +3,7 @@
  * for network, parse and internal failures, and the names of request parameters. Parameter names
  * act as map keys, so each value must match the exact, case-sensitive spelling expected on the
  * receiving side. The constant's name and its value do not always agree, so the value decides what
- * is sent.
+ * is sent. Besides the constants, httpErrorText picks the error text that belongs to a result code.
  */
 package com.cyvaza.xuecheng.data.http
 
@@ -21,6 +21,10 @@
 const val HTTP_CODE_PARAM_ERROR = -1
 const val HTTP_CODE_NET_ERROR = -101
 const val HTTP_CODE_APP_ERROR = -102
+/**
+ * A cancelled request is not something to report to the user, so [httpErrorText] gives no text
+ * for it.
+ */
 const val HTTP_CODE_JOB_CANCEL_ERROR = -103
 const val HTTP_CODE_DB_NO_SOURCE = -5001
 const val HTTP_CODE_TOKEN_ERROR = 100011
@@ -28,6 +32,25 @@
 const val HTTP_NET_ERROR_STR = "网络错误"
 const val HTTP_PARSE_ERROR_STR = "数据解析错误"
 const val HTTP_APP_ERROR_STR = "内部错误"
+
+/**
+ * Picks the text to show the user for a result code.
+ *
+ * A network error always gives [HTTP_NET_ERROR_STR]. Any other failure gives [message], or
+ * [HTTP_APP_ERROR_STR] when the message is missing or blank. Parse failures have no code of their
+ * own, so pass [HTTP_PARSE_ERROR_STR] as the message for them.
+ *
+ * @param code the result code, one of the HTTP_CODE_ constants or any other code from the server
+ * @param message the message that came with the code, if there was one
+ * @return the text to show, or null when there is nothing to show because the request succeeded
+ * or was cancelled
+ */
+fun httpErrorText(code: Int, message: String? = null): String? = when (code) {
+    HTTP_CODE_SUCCESS,
+    HTTP_CODE_JOB_CANCEL_ERROR -> null
+    HTTP_CODE_NET_ERROR -> HTTP_NET_ERROR_STR
+    else -> message?.takeIf { it.isNotBlank() } ?: HTTP_APP_ERROR_STR
+}
 
 /**
  * Both of these constants produce the same "id" key, so either name yields identical requests.
